When a server answer for the user info or the theme resource info does not decode cleanly, the output gives little help. A total failure prints a bare stack trace that does not name the model, and an unrecognised certificate type or user source code, or a `whiteList` that is not an array, becomes null with no trace at all. Each of these cases should leave a warning saying what was affected, without the message quoting the body or the account list. Absent optional values should stay quiet. Decoded results must not change, though stack traces may go through standard logging instead of straight to standard error.

The code that decodes these answers turns every problem into null. That is a sensible contract for callers, but the reason for the null is mostly lost. The two outer catch blocks call `e.printStackTrace()` and return null, while the handling of `whiteList` and the two enum decoders return null without any output. Somebody who sees an empty field in the app cannot tell whether the server left it out or sent something the client does not understand.

The enum decoders are the clearest case. In `decodeGHCertificateType` the `when` knows the codes 1, 2 and 3, and everything else falls to `else -> null`. A text that is not a number makes `toInt` throw, and the catch block also returns null. `decodeGHUserSource` works the same way with the codes 1 and 2. If the server starts to send a fourth certificate type, the client loses it silently, and the first sign is a missing value on some screen.

The `whiteList` part has the same gap. Its own catch keeps one bad field from spoiling the rest of the object, which is worth keeping. But that catch treats an absent key and a value of the wrong type alike. The first is normal, because the field is optional, while the second is a disagreement with the server that somebody should hear about.

The outer catch blocks do at least print something. A stack trace alone, however, leaves the reader to work out from its frames which model was being decoded, and it says nothing about the size of the text. I want the message itself to name `GHResourceInfo` or `GHUserInfo` and to give the text length. A very short length suggests an error page or a truncated body, and a long one suggests an unexpected shape.

For the output I choose `java.util.logging`. It comes with the platform, so no dependency is needed, and it offers levels and a logger name that an application can filter on. Adding a `println` next to each `printStackTrace` would need less code, but it would leave two loose pieces of output that can be separated in a busy log. Passing the exception to the logger keeps the message and the stack trace in one record. `WARNING` is the right level, because the app carries on with a null but the data was not what the client expects.

I put the wording into three small private functions, one for each kind of loss: a whole answer, an unknown code and a dropped field. The enum decoders each need the same call in two branches, so a shared function keeps both branches saying the same thing. The functions also hold the decision about when to stay quiet. Because they are private, nothing is added for other files to depend on.

Staying quiet matters as much as speaking. A null text reaches the `else` branch of both enum decoders, since `text?.toInt()` is then null, and a null text simply means there is no value. `logUnknownCode` therefore returns at once for null. In the same way, `logDroppedField` checks `has` and `isNull` first, so an answer with no `whiteList`, or with a JSON null there, produces nothing. Without these checks, ordinary answers would fill the log and the useful warnings would be lost among them.

I also have to decide how much content to show. The answers can contain personal data, and `whiteList` holds account names, so the messages I compose do not quote the body or the list. For the body I give its length, and for the list I give the class of the value that was found. I leave the exception message out of the `whiteList` warning, because a JSON library may quote the offending value in it; the exception's class name is enough. The unknown code is different: the code is exactly what the maintainer needs in order to add a new case, so it is shown. In the outer catch blocks the exception goes along as it is, so the stack trace still says what it says today.

Take the text "4" in `decodeGHCertificateType`. Under the present lines it matches none of the three codes and gives null with no output. Under the new lines it still gives null, and the log has `Unknown code for GHCertificateType: "4", decoded as null`. The text "x" takes the other route, through `NumberFormatException` and the catch block, and ends with the same kind of message. The text "2" gives `GHCertificateType.EN` before and after, with no warning.

Now take an answer in which `whiteList` is the string "abc". Today the array read fails, the inner catch returns null and nobody learns of it. Afterwards the field is still null, and the warning reads `Dropped field: GHResourceInfo.whiteList, found String` followed by the exception's class name. For a whole failure, a user info text of `<html>` prints a stack trace today. Afterwards the same trace comes with `Decode failed: GHUserInfo, text length: 6`.

One visible difference remains. The stack traces of these two models no longer go directly to standard error but through the logger, so an application that raises the level above `WARNING` or removes the handlers will not see them. I accept this, since being able to control the output is part of the benefit. On a JVM with the default logging configuration, the console handler still writes to standard error. The comment in the resource info catch says that a failure is printed, so it has to say that it is logged instead.

A test should attach a handler to the `SaasUser` logger and count its records. Codes 1 to 3, a null text and an absent `whiteList` should give none. Codes such as "4" and "x", and a `whiteList` of the wrong type, should each give exactly one warning and a null. It should also check that the `whiteList` warning does not contain the offending value, and that the other fields of that resource still decode.

@@ -6,8 +6,53 @@
 import com.telnevio.aihomelib.utils.JsonUtil
 import io.reactivex.Observable
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 import unnamed.isNullOrEmpty
+
+// Used by the decoders of server answers below.
+private val saasUserLogger: Logger = Logger.getLogger("SaasUser")
+
+/**
+ * Reports an answer that could not be decoded at all, so that the caller receives null.
+ * The message gives only the length of the text, because the text can hold personal data. The
+ * length is enough to tell a short error body from a full answer.
+ */
+private fun logDecodeFailure(model: String, text: String?, e: Exception) {
+	saasUserLogger.log(
+		Level.WARNING,
+		"Decode failed: $model, text length: ${text?.length ?: 0}",
+		e
+	)
+}
+
+/**
+ * Reports an enum code that this client does not know. A null text means that the optional value
+ * is absent, which is normal and is not reported.
+ */
+private fun logUnknownCode(type: String, text: String?) {
+	if (text == null) {
+		return
+	}
+	saasUserLogger.log(Level.WARNING, "Unknown code for $type: \"$text\", decoded as null")
+}
+
+/**
+ * Reports a field that is present but could not be read, so that only this field becomes null.
+ * An absent key or a JSON null is normal and is not reported. The message names the class of the
+ * value instead of the value, and leaves out the exception message, which may quote the value.
+ */
+private fun logDroppedField(model: String, field: String, json: JSONObject, e: Exception) {
+	if (!json.has(field) || json.isNull(field)) {
+		return
+	}
+	val foundType = json.opt(field)?.javaClass?.simpleName
+	saasUserLogger.log(
+		Level.WARNING,
+		"Dropped field: $model.$field, found $foundType (${e.javaClass.simpleName})"
+	)
+}
 
 private fun _changePassword(saas: WebApi.Companion, p: GHChangePasswordP): Observable<Unit> {
 	// PUT goes through requestUnit, so no response body is decoded into a model. The request body
@@ -91,9 +136,14 @@
 			1 -> GHCertificateType.CN // 中国大陆身份证 1
 			2 -> GHCertificateType.EN //中国大陆护照 2
 			3 -> GHCertificateType.CN_TW //中国台湾身份证 3
-			else -> null
+			else -> {
+				// Silent for a null text, see logUnknownCode.
+				logUnknownCode("GHCertificateType", text)
+				null
+			}
 		}
 	}catch (e: Exception) {
+		logUnknownCode("GHCertificateType", text)
 		null
 	}
 }
@@ -333,6 +383,9 @@
 				}
 				array.toTypedArray()
 			} catch (e: Exception) {
+				// A missing whiteList also ends up here, but only a present value that cannot be
+				// read is reported.
+				logDroppedField("GHResourceInfo", "whiteList", json, e)
 				null
 			}
 			,
@@ -344,9 +397,9 @@
 		)
 
     } catch (e: Exception) {
-		// Any parse failure is printed and turns the whole result into null. Text that is not a
-		// JSON object is one example.
-		e.printStackTrace()
+		// Any parse failure is logged with its stack trace and turns the whole result into null.
+		// Text that is not a JSON object is one example.
+		logDecodeFailure("GHResourceInfo", text, e)
         null
     }
 }
@@ -533,7 +586,8 @@
 		)
 
     } catch (e: Exception) {
-		e.printStackTrace()
+		// An unknown enum code does not end up here. Its decoder yields null for that field only.
+		logDecodeFailure("GHUserInfo", text, e)
         null
     }
 }
@@ -570,9 +624,14 @@
 		when (text?.toInt()) {
 			1 -> GHUserSource.aihome //aihome注册 1
 			2 -> GHUserSource.community //社区注册 2
-			else -> null
+			else -> {
+				// Silent for a null text, see logUnknownCode.
+				logUnknownCode("GHUserSource", text)
+				null
+			}
 		}
 	}catch (e: Exception) {
+		logUnknownCode("GHUserSource", text)
 		null
 	}
 }
